Every triangle a mesh is built from gets three vertices of its own, even when neighbouring triangles meet at a corner with the same position, normal and texture coordinate. Typical models therefore use several times the vertex memory, upload and stored size they need. They also hit the 65535-vertex limit of 16-bit indices early, and past that limit indices silently wrap onto the wrong vertices. A triangle that fails part way through being read can also leave the per-vertex data misaligned for every later triangle.

Built meshes should share identical vertices. Triangles that cannot be represented, or that fail to read, should be left out cleanly. The stored format stays readable as it is.

Today `build` allocates three direct buffers sized for `model.size()*3` vertices, plus an index buffer of `model.size()*3` shorts. It then writes every triangle's three corners straight into those buffers. The index of corner k of triangle i is always `i*3 + k`, so the index buffer is just 0, 1, 2, 3, … and indexing buys nothing. Any two triangles that touch at a corner store that corner twice, even when the two copies agree in every value.

That costs three things. Memory and upload size grow with the triangle count instead of the distinct vertex count. `writeExternal` writes every float of every buffer, so the stored mesh is larger than it needs to be. And the index is cast to `short` from `i*3 + k`, so from triangle 21846 on the value passes 65535 and wraps. The later triangles then point at vertices from the start of the model and draw wrong shapes, with no warning.

There is also a smaller fault in the per-triangle `try`. Positions are put into `vertexBuffer` first, then normals, then texture coordinates, then indices. If, say, `t.normal1` is null, the three positions are already in `vertexBuffer`, the first normal may already be in `normalBuffer`, and nothing further is written. The catch reports the exception and the loop continues. From then on the vertex, normal and texture buffers no longer line up, so every later triangle gets shifted normals or coordinates. `triangleCount` is still `model.size()`, and the unfilled index slots at the end stay zero.

I want `build` to weld vertices. A corner that matches an already stored vertex in position, normal and (when textured) texture coordinate reuses that vertex's index. Otherwise it gets the next free index. Each triangle is gathered in full before anything is stored, and the buffers are sized to exactly what was stored.

Keying on all of a vertex's values, not on position alone, is deliberate. A flat-shaded cube has eight distinct positions, but each corner carries three different face normals. A textured model often has seams where one position carries two texture coordinates. Welding by position would smear normals and tear textures. Welding on every value changes nothing about what is drawn. It only removes exact duplicates.

I also prefer exact equality over a distance tolerance. A tolerance would move vertices and make the result depend on the order of the triangles, and hashing nearby floats into the same bucket is awkward. The duplicates I care about come from the same source values put through the same centering and scaling, so they are bit-identical. One wrinkle is that `Arrays.equals` on floats compares bit patterns, so -0.0 and 0.0 would count as different. The key therefore adds 0.0f to every value, which turns -0.0 into 0.0. NaN values compare equal to each other under the same rule, which is harmless.

The key itself needs a small private static class that wraps the float values and gives value equality. That is one way to use them in a `HashMap`. The file works with raw `ArrayList`, so a raw `HashMap` from key to `Integer` fits its style. The map needs `java.util.HashMap` and `java.util.Arrays` imported.

During the loop the values go into plain heap arrays. Their size is the no-sharing worst case: nine position floats, nine normal floats and, when textured, six texture floats per triangle. At the end a helper copies the used part into a direct native-order `FloatBuffer` at position 0. The index shorts are copied the same way. Each buffer's limit then equals the number of values written. This keeps `writeExternal` honest, because it writes `limit()` values, and its comment about build leaving limits at full capacity has to be reworded. When there is no texture, the texture buffer still ends up empty, as it does now.

For the index limit, I count how many of a triangle's corners are missing from the map before storing anything. If the vertex count plus that number would pass 65536, the triangle is skipped with a `Log.w` and never half-stored. The count ignores repeats inside the triangle, so a degenerate triangle right at the limit may be refused one or two vertices early. I accept that to keep the check simple. `triangleCount` becomes the number of triangles actually stored, and `draw` sends `triangleCount * 3` indices. That count now matches the index buffer exactly, where today it includes zero-filled slots for failed triangles.

Take the default test mesh built by the `Mesh(String)` constructor. Today it gives 18 position floats, 18 normal floats, 12 texture floats and indices 0 through 5. Both triangles share (-0.5, -0.5, 0) with texture (0, 1) and (0.5, 0.5, 0) with texture (1, 0). Their face normals are probably both (0, 0, 1). After welding there are four vertices with indices 0, 1, 2, 0, 2, 3. That means 12 position floats, 12 normal floats and 8 texture floats, so `writeExternal` writes 12 for the vertex count instead of 18.

Second example: a triangle whose `normal1` is null, in the middle of a model. Today it leaves three orphan positions and one orphan normal, and misaligns everything after it. With the change the exception fires while the corners are still local. `CrashReporter.describe` reports it, nothing is stored, and the next triangle lines up as usual.

The stored format does not change: the same tags, counts, fixed-point shorts and index list. `readExternal` already accepts any index pattern as long as every index addresses a vertex that has a position, a normal and, when textured, a texture coordinate. Welded buffers meet that, since all three grow together per vertex. Saved meshes from before still load unchanged, and nothing in `readExternal` or `draw` needs to change.

Callers build meshes through the public constructor, and tests look only at `material`, which is set exactly as before. The per-triangle `Log.i` line stays where it is. The header comment and the comments about allocation and index numbering describe one vertex slot per corner, so they must be rewritten to match.

A test should pin down several things. The default square should serialize four vertices and six indices, 0, 1, 2, 0, 2, 3. Two triangles sharing a position but with different normals should not be welded. A corner at -0.0 should weld with one at 0.0. A triangle with a null normal should be dropped while the others keep matching data. Finally, `writeExternal` followed by `readExternal` should give back the same counts.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of triangles, or a serialized stream, into direct native-order buffers of vertex
  * positions, normals, texture coordinates and 16-bit indices. draw hands these to OpenGL ES
- * glDrawElements after applying the mesh's Material. build gives every triangle three vertices of
- * its own and indexes them in order, so no vertex is shared between triangles. writeExternal
+ * glDrawElements after applying the mesh's Material. build stores each distinct vertex once, so
+ * triangles whose corners agree in position, normal and texture coordinate share an index; a
+ * triangle that fails to read, or would need an index past 65535, is left out. writeExternal
  * stores each float as a short holding the value times 1000, and readExternal divides by 1000
  * again, checking counts and indices before any buffer is used.
  */
@@ -19,6 +20,8 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -101,40 +104,26 @@
 /** Builds a mesh from a raw representation of a model */
   private void build(ArrayList model, Material material, Vector3 centerOfMass, float scale){
       boolean bt = material.hasTexture();
-      // Each triangle needs three vertices of three floats at 4 bytes each, so two triangles need
-      // 72 bytes, or 18 floats.
-      ByteBuffer scratch = ByteBuffer.allocateDirect((0 + model.size()*3) *4*3);
-      scratch.order(ByteOrder.nativeOrder());
-      vertexBuffer = scratch.asFloatBuffer();
-
-      scratch = ByteBuffer.allocateDirect((0 + model.size()*3) *4*3);
-      scratch.order(ByteOrder.nativeOrder());
-      normalBuffer = scratch.asFloatBuffer();
-
-
-
-      if (!bt) {
-          // Without a texture the coordinate buffer has no room, and the loop below writes nothing
-          // to it.
-          scratch = ByteBuffer.allocateDirect((0) *4*3);
-      }else{
-          // Each triangle needs two floats per vertex, three vertices and 4 bytes per float, which
-          // is 24 bytes.
-          scratch = ByteBuffer.allocateDirect((0 + model.size()) * 2 * 4 * 3);
-      }
-      scratch.order(ByteOrder.nativeOrder());
-      texCoordBuffer = scratch.asFloatBuffer();
-
-      scratch = ByteBuffer.allocateDirect((0 + model.size()*3) *2*3);
-      scratch.order(ByteOrder.nativeOrder());
-      indexBuffer = scratch.asShortBuffer();
+      // A vertex holds three position floats, three normal floats and, when textured, two
+      // texture coordinate floats. A triangle adds at most three vertices, so these arrays fit a
+      // model that shares nothing; the buffers get their exact size after the loop.
+      int stride = bt ? 8 : 6;
+      int n = model.size();
+      float[] positions = new float[n * 3 * 3];
+      float[] normals = new float[n * 3 * 3];
+      float[] texCoords = new float[bt ? n * 3 * 2 : 0];
+      short[] indices = new short[n * 3];
+      // Maps each distinct vertex to its index, given in order of first appearance.
+      HashMap welded = new HashMap();
+      int vertexCount = 0;
+      int indexCount = 0;
 
       /* copy the triangle data into the buffers... */
-      int n = model.size();
       for (int i=0; i < n; i++) {
                Triangle t = (Triangle)model.get(i);
                // An exception for one triangle is reported through CrashReporter, and the loop
-               // goes on with the next triangle.
+               // goes on with the next triangle. Nothing is stored until all of its values are
+               // read, so a failed triangle leaves no partial vertex behind.
                try{
 
                 float x1 = t.vertexA.position.x;
@@ -151,80 +140,118 @@
 
                    // Positions are shifted so centerOfMass lands at the origin, then scaled: x = 2
                    // with center x = 1 and scale 0.5 gives 0.5.
-                   vertexBuffer.put((x1 - centerOfMass.x)*scale);
-                   vertexBuffer.put((y1 - centerOfMass.y)*scale);
-                   vertexBuffer.put((z1 - centerOfMass.z)*scale);
-
-                   vertexBuffer.put((x2 - centerOfMass.x)*scale);
-                   vertexBuffer.put((y2 - centerOfMass.y)*scale);
-                   vertexBuffer.put((z2 - centerOfMass.z)*scale);
-
-                   vertexBuffer.put((x3 - centerOfMass.x)*scale);
-                   vertexBuffer.put((y3 - centerOfMass.y)*scale);
-                   vertexBuffer.put((z3 - centerOfMass.z)*scale);
+                   // Each corner collects position, normal and texture values in that order.
+                   float[][] corners = new float[3][stride];
+                   corners[0][0] = (x1 - centerOfMass.x)*scale;
+                   corners[0][1] = (y1 - centerOfMass.y)*scale;
+                   corners[0][2] = (z1 - centerOfMass.z)*scale;
+
+                   corners[1][0] = (x2 - centerOfMass.x)*scale;
+                   corners[1][1] = (y2 - centerOfMass.y)*scale;
+                   corners[1][2] = (z2 - centerOfMass.z)*scale;
+
+                   corners[2][0] = (x3 - centerOfMass.x)*scale;
+                   corners[2][1] = (y3 - centerOfMass.y)*scale;
+                   corners[2][2] = (z3 - centerOfMass.z)*scale;
 
                   // Only normal0 is tested. If it has any non-zero component, the three per-vertex
                   // normals are used; otherwise the face normal is repeated for all three
                   // vertices.
                   if ((Math.abs(t.normal0.x) > 0) || (Math.abs(t.normal0.y) > 0) || (Math.abs(t.normal0.z) > 0)) {
-                      normalBuffer.put(t.normal0.x);
-                      normalBuffer.put(t.normal0.y);
-                      normalBuffer.put(t.normal0.z);
-
-                      normalBuffer.put(t.normal1.x);
-                      normalBuffer.put(t.normal1.y);
-                      normalBuffer.put(t.normal1.z);
-
-                      normalBuffer.put(t.normal2.x);
-                      normalBuffer.put(t.normal2.y);
-                      normalBuffer.put(t.normal2.z);
+                      corners[0][3] = t.normal0.x;
+                      corners[0][4] = t.normal0.y;
+                      corners[0][5] = t.normal0.z;
+
+                      corners[1][3] = t.normal1.x;
+                      corners[1][4] = t.normal1.y;
+                      corners[1][5] = t.normal1.z;
+
+                      corners[2][3] = t.normal2.x;
+                      corners[2][4] = t.normal2.y;
+                      corners[2][5] = t.normal2.z;
                   }else{
-                      normalBuffer.put(t.faceNormal.x);
-                      normalBuffer.put(t.faceNormal.y);
-                      normalBuffer.put(t.faceNormal.z);
-
-                      normalBuffer.put(t.faceNormal.x);
-                      normalBuffer.put(t.faceNormal.y);
-                      normalBuffer.put(t.faceNormal.z);
-
-                      normalBuffer.put(t.faceNormal.x);
-                      normalBuffer.put(t.faceNormal.y);
-                      normalBuffer.put(t.faceNormal.z);
+                      for (int k = 0; k < 3; k++) {
+                          corners[k][3] = t.faceNormal.x;
+                          corners[k][4] = t.faceNormal.y;
+                          corners[k][5] = t.faceNormal.z;
+                      }
                   }
 
                   if (bt){
                       // Texture coordinates come from the x and y of each vertex color.
-                      texCoordBuffer.put(t.color0.x);
-                      texCoordBuffer.put(t.color0.y);
-
-                      texCoordBuffer.put(t.color1.x);
-                      texCoordBuffer.put(t.color1.y);
-
-                      texCoordBuffer.put(t.color2.x);
-                      texCoordBuffer.put(t.color2.y);
+                      corners[0][6] = t.color0.x;
+                      corners[0][7] = t.color0.y;
+
+                      corners[1][6] = t.color1.x;
+                      corners[1][7] = t.color1.y;
+
+                      corners[2][6] = t.color2.x;
+                      corners[2][7] = t.color2.y;
                   }
 
                   Log.i("Texture", Math.abs(t.color0.x % 1f) + " " + Math.abs(t.color0.y % 1f));
 
-                   // Triangle i uses vertices 3i, 3i+1 and 3i+2. The short cast keeps the bit
-                   // pattern, which GL reads as unsigned, so indices stay distinct up to 65535.
-                   indexBuffer.put((short)(0 + i*3 + 0));
-                   indexBuffer.put((short)(0 + i*3 + 1));
-                   indexBuffer.put((short)(0 + i*3 + 2));
+                   // A corner equal in every value to a stored vertex reuses its index. New
+                   // corners are counted first, ignoring repeats inside this triangle, so a
+                   // triangle that would need an index past 65535 is refused whole.
+                   VertexKey[] keys = new VertexKey[3];
+                   int fresh = 0;
+                   for (int k = 0; k < 3; k++) {
+                       keys[k] = new VertexKey(corners[k]);
+                       if (!welded.containsKey(keys[k])) {
+                           fresh++;
+                       }
+                   }
+                   if (vertexCount + fresh > MAX_VERTICES) {
+                       Log.w("Mesh", "Vertex limit reached, triangle " + i + " skipped");
+                       continue;
+                   }
+
+                   for (int k = 0; k < 3; k++) {
+                       Integer known = (Integer) welded.get(keys[k]);
+                       int index;
+                       if (known == null) {
+                           index = vertexCount++;
+                           System.arraycopy(corners[k], 0, positions, index * 3, 3);
+                           System.arraycopy(corners[k], 3, normals, index * 3, 3);
+                           if (bt) {
+                               System.arraycopy(corners[k], 6, texCoords, index * 2, 2);
+                           }
+                           welded.put(keys[k], Integer.valueOf(index));
+                       } else {
+                           index = known.intValue();
+                       }
+                       // The short cast keeps the bit pattern, which GL reads as unsigned.
+                       indices[indexCount++] = (short) index;
+                   }
              } catch(Exception ex){
                  CrashReporter.describe(ex);
              }
       }
 
-      // Rewinding to 0 lets GL read from the first element; each limit remains the buffer's
-      // capacity.
-      vertexBuffer.position(0);
-      texCoordBuffer.position(0);
+      // Each buffer holds exactly the values stored, starting at position 0, so its limit is its
+      // capacity and GL reads from the first element.
+      vertexBuffer = toFloatBuffer(positions, vertexCount * 3);
+      normalBuffer = toFloatBuffer(normals, vertexCount * 3);
+      texCoordBuffer = toFloatBuffer(texCoords, bt ? vertexCount * 2 : 0);
+      ByteBuffer scratch = ByteBuffer.allocateDirect(indexCount * 2);
+      scratch.order(ByteOrder.nativeOrder());
+      indexBuffer = scratch.asShortBuffer();
+      indexBuffer.put(indices, 0, indexCount);
       indexBuffer.position(0);
-      normalBuffer.position(0);
       this.material = material;
-      // draw uses this to send triangleCount * 3 indices.
-      triangleCount = model.size()+0;
+      // draw uses this to send triangleCount * 3 indices; skipped triangles are not counted.
+      triangleCount = indexCount / 3;
+  }
+
+  /** Copies the first count values into a direct native-order buffer positioned at 0. */
+  private static FloatBuffer toFloatBuffer(float[] values, int count) {
+      ByteBuffer scratch = ByteBuffer.allocateDirect(count * 4);
+      scratch.order(ByteOrder.nativeOrder());
+      FloatBuffer buffer = scratch.asFloatBuffer();
+      buffer.put(values, 0, count);
+      buffer.position(0);
+      return buffer;
   }
 
      /** Draw the mesh */
@@ -389,8 +416,8 @@
         material.writeExternal(stream);
 
         stream.writeInt(i++);
-        // The limit, not the number of values put, sets how many values go out; build leaves each
-        // limit at full capacity.
+        // The limit sets how many values go out; build sizes each buffer to exactly the values it
+        // stored, so no unused slots are written.
         int vBufLen = vertexBuffer.limit();
         stream.writeInt(vBufLen);
 
@@ -465,6 +492,32 @@
     private FloatBuffer texCoordBuffer;
     private FloatBuffer vertexBuffer;
 
+    /** Indices are unsigned 16-bit, so at most this many vertices can be addressed. */
+    private static final int MAX_VERTICES = 0x10000;
+
+    /** Identifies a vertex by all of its values, so equal vertices share one index. */
+    private static final class VertexKey {
+        private final float[] values;
+        private final int hash;
+
+        VertexKey(float[] source) {
+            values = new float[source.length];
+            for (int k = 0; k < source.length; k++) {
+                // Adding zero turns -0.0 into 0.0, so the two compare equal.
+                values[k] = source[k] + 0.0f;
+            }
+            hash = Arrays.hashCode(values);
+        }
+
+        public boolean equals(Object other) {
+            return (other instanceof VertexKey) && Arrays.equals(values, ((VertexKey) other).values);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+    }
+
 
 
 
